The empty-fields check only fails a screen when no message appears or when it lands on the result screen. A screen that opens nothing, shows a blank message, or jumps somewhere else still passes. A failure also lists bare names, with no reason. Tighten the check so it states why each screen failed. Also cover the GEO form when only the longitude is filled in.

Performance work does not fit this test class. The expensive parts, such as launching the activity, rendering the QR and decoding it, all happen in the shared GenQrApp helpers. The closest useful change here is to make the existing checks sharper.

Today emptyFieldsShowAMessageAndStay walks the 22 generator screens. For each one it pops back to qrGeneratorFragment, opens the screen, taps create, and flags the name only if the toast is null or GenQrApp.screen(a) equals "generatedResultFragment". That lets several failures through. If open never leaves the generator, create runs on the wrong screen and can still return some toast. A toast that is an empty string counts as a message. A screen that navigates to any destination other than the result screen is treated as having stayed. When a screen is flagged, the report is only its name, for example "Link ", so the reason has to be worked out by hand.

I will record the screen name right after open and again after create, and check three things in order. If the screen right after open is still "qrGeneratorFragment", the screen was not opened. If the toast is null or blank after trimming, no message was shown. If the screen after create differs from the one after open, it did not stay. Each failure adds the name plus a short reason, so the final assertEquals("", left) message explains itself. I compare the screen against itself rather than against a list of per-screen destination names because only a few of those names appear in this test ("generateQRGeo", "generateQRSms", "generateQREvent"). A list would mean guessing the rest.

Every screen the old condition flagged is still flagged. A null toast falls into the "no message" branch. Landing on "generatedResultFragment" differs from any input screen, so it falls into the "went to" branch. Take an example: if Link showed "Enter a link" but moved to the result screen, the old report was "Link " and the new one is "Link(went to generatedResultFragment) ". If a screen showed the toast "" and stayed, the old code passed it, and the new code reports "…(no message) ". The "not opened" branch only fires if GenQrApp.screen returns the generator's resource name. It probably does, given how it names other destinations. If it does not, the branch never triggers, which is harmless.

The second point is in webAndNetwork. There the latitude-only GEO case already asserts that the form stays on "generateQRGeo". The mirror case, longitude only, is not covered, so a validation that checks just one coordinate would slip through. I will add make(a, "GEO", R.id.geoLongitude, "2.35") and expect "generateQRGeo", matching the existing latitude-only assertion. No existing assertion is removed or loosened.

@@ -34,9 +34,15 @@
             a.navController.popBackStack(R.id.qrGeneratorFragment, false);
             GenQrApp.advance(300);
             GenQrApp.open(a, name);
+            String input = GenQrApp.screen(a);
             String toast = GenQrApp.create(a);
-            if (toast == null || GenQrApp.screen(a).equals("generatedResultFragment")) {
-                left.append(name).append(' ');
+            String after = GenQrApp.screen(a);
+            if (input.equals("qrGeneratorFragment")) {
+                left.append(name).append("(not opened) ");
+            } else if (toast == null || toast.trim().isEmpty()) {
+                left.append(name).append("(no message) ");
+            } else if (!after.equals(input)) {
+                left.append(name).append("(went to ").append(after).append(") ");
             }
         }
         assertEquals("", left.toString());
@@ -58,6 +64,7 @@
         assertEquals("geo:48.85,2.35", GenQrApp.make(a, "GEO", R.id.geoLatitude, "48.85", R.id.geoLongitude, "2.35"));
         assertEquals("48.85,2.35", ((TextView) a.findViewById(R.id.tvFormat)).getText().toString());
         assertEquals("generateQRGeo", GenQrApp.make(a, "GEO", R.id.geoLatitude, "48.85"));
+        assertEquals("generateQRGeo", GenQrApp.make(a, "GEO", R.id.geoLongitude, "2.35"));
     }
 
     @Test
